The lead pager can only show the statuses and subordinate ids it was constructed with. When either changes, the owning screen has to build a new adapter, so every page is created again, even pages whose status is still in the list.

Let the owner replace the statuses, and optionally the subordinate ids, on the adapter already in use. A status that remains should keep its existing page, even if its position changes. Looking up a page by position must return the page for the status now at that position. Lists that repeat a status must still work, and existing callers must need no changes.

`ClientPagerAdapter` takes `statusList` and `belowUserIds` as constructor `val`s, so nothing on the adapter can swap them later. `MyLeadsFragment` holds the adapter in a `lateinit var` and assigns it from the constructor, so a different set of statuses or subordinates probably means a second adapter there. A new adapter starts without any fragments, and its pages probably reload their lists and lose their scroll position.

Making the two properties `var` and notifying is not enough, because two pieces of bookkeeping depend on position. The first is `getItemId`, which hashes `position` together with the status value, `from` and the hash of `belowUserIds`. `FragmentStateAdapter` identifies its fragments by item id, so a page that moves by one place gets a new id and is treated as a different page. The second is `fragmentCache`, a map from position to fragment. After a replacement, it would return the fragment of whichever status used to be at that position.

An example shows the id problem. Suppose three status values hash to 1, 2 and 3, `from` is 0 and `belowUserIds` is empty, which gives a list hash of 1. The present `getItemId` returns 953343, 983135 and 1012927 for positions 0, 1 and 2. If the first status went away, the other two would move to positions 0 and 1 and their ids would become 983134 and 1012926. Neither matches its earlier id, so both pages would be rebuilt although nothing about them has changed.

The id therefore has to stop depending on the position. I can't simply leave `position` out of the hash, though, because two entries with the same status value would then share one id, and `FragmentStateAdapter` needs ids to be unique. Today such a list works only because the position tells the entries apart. Instead I count how many earlier entries have the same value and hash that count. With the values above, the ids become 953343, 983134 and 1012925. After the first status is dropped, the remaining two still have 983134 and 1012925. A list that holds the second status twice gives 983134 and 983135, which are distinct.

With stable ids, the cache should use them as keys too. `createFragment` stores the new fragment under `getItemId(position)`, and the fallback in `getFragment` reads the same key. The lookup in the `FragmentManager` already uses the id in its tag, so both lookups now refer to the same page. For an adapter whose lists never change, each position still maps to one id, so `getFragment` keeps returning the same fragments as before.

The update itself goes into one method, `updatePages`, which takes the new statuses and, optionally, new subordinate ids. If the ids are omitted, the current ones stay. I copy both lists so that a caller who later modifies its own list can't shift the pages without a notification. The method then drops the cached fragments whose id no longer belongs to any page and calls `notifyDataSetChanged`. I considered computing fine-grained insertions and moves, but `FragmentStateAdapter` turns on stable ids, so a full notification is enough to match the surviving pages, and it needs no comparison code. The cost is that the change isn't animated.

New subordinate ids rebuild every page, and that is intended. `MyLeadsListFragment.newInstance` receives `belowUserIds` at creation, so an old page would keep filtering by the old people. Because the hash of `belowUserIds` is part of the id, every id changes with it and no special case is needed. One limit remains: a status whose value stays the same but whose other fields differ keeps its old page, since only the value goes into the id. I think that is right for a status identified by its value, but the method's comment should make clear that a remaining status keeps its page.

Counting earlier entries makes `getItemId` linear in the position. A list of client statuses is probably short, so I prefer that to a stored list of ids, which would go stale if the owner changed the list it had passed to the constructor. The constructor keeps its parameter names, order and defaults, and `clearFragmentCache` still empties the whole map, so `MyLeadsFragment` compiles and behaves as it does now.

Tests should check that an id survives both a removal before it and a reordering, that repeated values get distinct ids, and that different `belowUserIds` change every id. They should also check that `getFragment` follows a status to its new position after an update, and that a fragment for a removed status is no longer returned for any position.

@@ -1,8 +1,8 @@
 /*
  * Supplies one MyLeadsListFragment per ClientStatus to a ViewPager2, and every page shares the
- * same from and belowUserIds. Built pages are remembered by position, and getFragment looks first
- * in the FragmentManager, then in that map. Page ids come from getItemId, and containsItem must
- * match them.
+ * same from and belowUserIds. The statuses and belowUserIds can be replaced while the pager is in
+ * use. Built pages are remembered by item id, and getFragment looks first in the FragmentManager,
+ * then in that map. Page ids come from getItemId, and containsItem must match them.
  */
 package com.rallalor.crm.management.module.client.adapter
 
@@ -21,13 +21,30 @@
     private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     // 存储所有状态,用于创建对应的 Fragment
-    private val statusList: List<ClientStatus>,
+    private var statusList: List<ClientStatus>,
     private val from: Int = 0,
-    private val belowUserIds: List<String> = emptyList()
+    private var belowUserIds: List<String> = emptyList()
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    // 缓存 Fragment 实例
-    private val fragmentCache = mutableMapOf<Int, MyLeadsListFragment>()
+    // 缓存 Fragment 实例,以 item id 为键
+    private val fragmentCache = mutableMapOf<Long, MyLeadsListFragment>()
+
+    /**
+     * Replaces the pages in place. A status value that stays in the list keeps the page it already
+     * has, even at another position. Passing different belowUserIds rebuilds every page, because a
+     * page receives them only when it is created.
+     */
+    fun updatePages(
+        statusList: List<ClientStatus>,
+        belowUserIds: List<String> = this.belowUserIds
+    ) {
+        // 复制列表,避免调用方之后的修改影响适配器
+        this.statusList = statusList.toList()
+        this.belowUserIds = belowUserIds.toList()
+        // 移除已不属于任何页面的缓存
+        fragmentCache.keys.retainAll { containsItem(it) }
+        notifyDataSetChanged()
+    }
 
     // 清除缓存的方法
     fun clearFragmentCache() {
@@ -53,7 +70,7 @@
         val status = statusList[position]
         // 创建新的 Fragment 并放入缓存
         val fragment = MyLeadsListFragment.newInstance(status, from, belowUserIds)
-        fragmentCache[position] = fragment
+        fragmentCache[getItemId(position)] = fragment
         return fragment
     }
 
@@ -62,18 +79,25 @@
         // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, so this finds
         // the page it manages. The cache is used only when no fragment carries that tag.
         return (fragmentManager.findFragmentByTag("f" + getItemId(position)) as? MyLeadsListFragment)
-            ?: fragmentCache[position]
+            ?: fragmentCache[getItemId(position)]
     }
 
     override fun getItemCount(): Int = statusList.size
 
+    /**
+     * Leaves the position out, so a page keeps its id, and with it its fragment, when the statuses
+     * around it change. Entries with the same status value differ in their occurrence count.
+     */
     override fun getItemId(position: Int): Long {
-        // 使用状态值、来源、下属id列表和位置的组合作为item的唯一标识
+        val value = statusList[position].value
+        // 相同状态值在此位置之前出现的次数,用于区分重复的状态
+        val occurrence = (0 until position).count { statusList[it].value == value }
+        // 使用状态值、来源、下属id列表和出现次数的组合作为item的唯一标识
         return Objects.hash(
-            statusList[position].value,
+            value,
             from,
             belowUserIds.hashCode(),
-            position
+            occurrence
         ).toLong()
     }
 }
